The base fragment keeps one loading dialog for all requests, but it has no notion of how many requests are using it. If a subclass starts two requests that overlap, the first one to finish dismisses the dialog while the second is still running. The user then sees no progress indicator and may tap again. The dialog should stay visible until every request that showed it has finished. There should also be a way to close it at once when requests are abandoned. It must not be left showing once the fragment is destroyed.

The loading dialog is created once in onCreate with an empty message. showLoadingDialog sets the message and calls show, and dismissLoadingDialog calls dismiss without condition. Because there is only one dialog instance and no state beside it, every dismiss hides it, no matter how many requests were bracketed by showLoadingDialog calls. For a single request at a time that is fine. Nothing in the base class stops a subclass from starting a second request while the first is pending, though, and then the pairing breaks.

Take two calls, showLoadingDialog("A") and then showLoadingDialog("B"), followed by the callback for A that calls dismissLoadingDialog. Today the dialog first shows "A" and then "B", and then A's dismiss hides it while B is still in flight. B's dismiss later calls dismiss on a dialog that is already gone. The user gets no indicator for the whole remaining time of B.

The missing piece is a count of open requests. I add a private int mLoadingCount beside mLoadingDialog. showLoadingDialog increments it and then does what it does today: it sets the message and calls show. I keep show on every call instead of only on the transition from zero to one, because the message is replaced on every call and showing a dialog that is already up should be harmless. That also keeps the single-request path doing exactly what it does now. dismissLoadingDialog decrements the count when it is positive and only calls dismiss once the count is zero.

With the new lines, the same sequence goes like this. "A" raises the count to 1 and "B" raises it to 2, with the dialog showing "B". A's dismiss drops the count to 1 and the dialog stays up with "B". B's dismiss drops it to 0 and the dialog goes away. The last message shown wins while several requests are open, and I state that in the showLoadingDialog comment.

A lone request behaves as it does today. One show raises the count to 1 and one dismiss lowers it to 0 and dismisses. In ChargingRecordFragment, showLoadingDialog("正在结束充电...") is followed by a dismissLoadingDialog, so that screen sees no difference. A dismiss with no open request, at count 0, skips the decrement and still calls dismiss. Any caller that dismisses defensively without a matching show therefore keeps getting the dialog hidden.

A second approach the code suggests is a check on whether the dialog is currently showing before showing or dismissing it. That would need a method on CustomProgressDialog that this class does not call today, probably one inherited from the platform dialog, and I would rather not depend on that. It also would not solve the problem, because "is it showing" cannot tell whether another request still needs it. Only a count can. A boolean flag fails for the same reason.

Counting brings in a new risk. A caller that calls dismissLoadingDialog from both the success and the failure path of one request would take away another request's share of the count. The old comment said callers dismiss "from both success and failure callbacks", which could be read as both of them firing. I reword it so each request closes exactly once, from whichever callback actually runs. The floor at zero means an extra dismiss can never drive the count negative and keep the dialog up forever, but it can still close the dialog early when requests overlap. That is the accepted cost of the pairing contract, and the comment states it.

There also has to be an escape hatch. When a subclass abandons its requests, for example when the user leaves the screen before the callbacks arrive, the matching dismiss calls may never come, and the count would hold the dialog open. I add a protected forceDismissLoadingDialog that resets mLoadingCount to 0 and calls dismiss. It is a separate method because changing dismissLoadingDialog's meaning back would undo the point of the count.

The fragment itself needs that escape hatch too. Today nothing dismisses the dialog when the fragment goes away, so a request that never calls back leaves it attached to a dead fragment. I override onDestroy to call forceDismissLoadingDialog before super.onDestroy(). onCreate always runs before onDestroy, so mLoadingDialog is already set there, and the rule in the class header that these methods must not run before onCreate still holds. I choose onDestroy rather than onDestroyView because the dialog lives as long as the fragment instance, not its view, and is created in onCreate.

The class header comment describes the dialog as a single shared one bracketed by show and dismiss. I extend it to say that the dialog counts open requests, that a forced dismissal exists, and that the fragment closes the dialog in onDestroy. The comment on the new field explains why dismissal waits for zero. None of the toast helpers or the exception handler change. Their messages and order stay as they are.

The count is not synchronised. That matches how it is used, because showLoadingDialog and dismissLoadingDialog already touch a dialog and must run on the main thread. The litesuits callbacks that call them are probably delivered there as well, but that is worth checking in the subclasses that use these helpers.

A test should pin down several cases. One show followed by one dismiss hides the dialog. Two shows followed by one dismiss leave it visible with the second message, and a further dismiss hides it. A dismiss at count zero still hides the dialog, and a later single show and dismiss pair works normally, which proves the count did not go negative. forceDismissLoadingDialog hides the dialog whatever the count, and afterwards a single dismiss is enough to close a new request. Destroying the fragment with an open request leaves the dialog dismissed.

@@ -4,6 +4,9 @@
  * exception to mHttpExceptionHandler.handleException, which shows one fixed toast for each failure
  * category. They bracket requests with showLoadingDialog and dismissLoadingDialog. Both of those
  * methods use the dialog created in onCreate, so they must not be called before onCreate has run.
+ * The dialog counts open requests: when requests overlap it stays up until each of them has been
+ * dismissed, and forceDismissLoadingDialog closes it at once whatever the count. The fragment
+ * force-dismisses it in onDestroy so it never outlives the fragment.
  */
 package com.tellerel.chargingrattan.fragment;
 
@@ -58,6 +61,12 @@
         }
     };
     private CustomProgressDialog mLoadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The dialog is only
+     * dismissed when this drops back to zero, so one finished request cannot hide the dialog while
+     * another is still running.
+     */
+    private int mLoadingCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
         // text before showing it.
         mLoadingDialog = CustomProgressDialog.createDialog(getActivity(), "", false, null);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight would otherwise leave the dialog attached to a dead fragment.
+        forceDismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -97,18 +113,38 @@
     }
 
     /**
-     * Reuses the one dialog instance, replacing its message on each call.
+     * Reuses the one dialog instance, replacing its message on each call. Every call opens one
+     * request and must be matched by exactly one dismissLoadingDialog call; while several requests
+     * are open the dialog shows the message of the most recent call.
      */
     protected void showLoadingDialog(String text) {
+        mLoadingCount++;
         mLoadingDialog.setMessage(text);
         mLoadingDialog.show();
     }
 
     /**
-     * Callers dismiss from both success and failure callbacks, so the dialog does not stay on
-     * screen after a request ends.
+     * Callers dismiss from whichever of the success or failure callbacks runs, so the dialog does
+     * not stay on screen after a request ends. Each call closes one request opened by
+     * showLoadingDialog, and the dialog only goes away once no request is left open. Dismissing
+     * twice for one request closes another request's share while requests overlap. A call with no
+     * open request dismisses the dialog right away.
      */
     protected void dismissLoadingDialog() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog immediately and forgets every open request, for example when the user
+     * leaves the screen or a batch of requests is abandoned before their callbacks arrive.
+     */
+    protected void forceDismissLoadingDialog() {
+        mLoadingCount = 0;
         mLoadingDialog.dismiss();
     }
 }
